The tag editor tests only ever look at title, artist and album. Nothing checks what happens to the rest of an ID3v2 tag when the editor saves. A save that rebuilt the tag from the three edited fields would silently throw away the year, track number and comment of every file a user touches, and both current tests would still pass. I want a test that starts from an MP3 whose tag also carries a year, a track and a comment, edits it through the editor, and proves those frames are still in the file afterwards.

Right now the test class has two cases. One opens a track that `Host.install` places under the Music folder. The other writes the untagged `Host.mp3()` bytes to disk. Both go through `open`, `save` and `assertTags`, and `assertTags` reads back only `getTitle`, `getArtist` and `getAlbum` from a fresh `Mp3File`. So the suite pins down the three fields the editor shows, and nothing else in the tag.

That leaves a real gap. Saving in the editor most likely means loading the existing `ID3v2` tag, setting three fields and writing the file back. A regression that built a fresh tag instead, or copied only the edited fields into a new one, would still produce a file whose title, artist and album match. `assertTags` would pass and the user would lose everything else. Keeping the untouched frames is the editor's job as much as writing the new ones, so it deserves its own case.

To test it I need a file whose tag holds more than the three fields, with values I know. The Host tracks probably carry some frames of their own, but I can't see what year or comment they hold, and I don't want to tie a test to fixture data defined elsewhere. The cleaner route is to build the file inside the test with mp3agic, which the class already uses for reading. I'll start from the same `Host.mp3()` bytes the untagged case uses. Those already parse as an `Mp3File`, because the untagged case reopens them that way after saving. I put an `ID3v24Tag` on them holding title, artist, album, year, track and comment, and save that.

mp3agic refuses to save an `Mp3File` onto the filename it was read from. So the helper first writes the plain bytes to a scratch file, loads that, sets the tag, and saves to the real target name. Both files go in `app().getExternalFilesDir(null)`, like the other written files. The scratch file gets a prefixed name so it can't collide with the target. The helper returns the target `File`, so the test reads like the existing ones: build a file, `open` it, check the fields, `save`, check the disk.

For reading back I add a second assertion helper next to `assertTags`, covering year, track and comment. Like `assertTags`, it opens a new `Mp3File` each time, so it sees the bytes on disk and not the editor's in-memory state. I'm keeping it separate rather than widening `assertTags`. The two existing cases call `assertTags` with three values, and an untagged file has no year or comment to compare against, so adding more parameters there would only mean passing nulls.

In the new case, the file is tagged "Harbour Song" / "Mira Vale" / "Tides", with year "1987", track "4" and comment "Recorded at home". Opening it must first show those three visible values in `tag_title`, `tag_artist` and `tag_album`. That also checks the editor reads a tag written as ID3v2.4, which the existing cases don't guarantee. Saving "Harbour Song (demo)" with the same artist and album must leave `assertTags` seeing the new title. The new helper must still see "1987", "4" and "Recorded at home". If the save rebuilt the tag from scratch, `getYear()` would come back null instead of "1987", and the test would fail on exactly that line.

I change only the title and keep artist and album the same on purpose. The case is about the frames the user did not touch. An unchanged visible field going through the save path is a cheap extra check that re-writing a value doesn't disturb it.

Edge cases: `getTrack()` returns the string as stored. I store a plain "4" rather than "4/12", so the comparison doesn't depend on how the library normalises totals. The comment goes through `setComment`, which writes a COMM frame that `getComment` reads back unchanged, so an exact match is fair. The `save` helper still asserts `isFinishing()` and the saved toast, so the new case also confirms that a tag carrying extra frames doesn't trip the editor into its unreadable path.

The only new import is `ID3v24Tag` from mp3agic, next to the existing `ID3v2` and `Mp3File` imports. The class comment at the top lists what each helper does, so I extend it to mention the helper that builds a fully tagged file and the check that the other frames survive. Otherwise that description would be incomplete. The two existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the file's ID3v2 title, artist and album, and that saving writes them into the file. open builds
  * and settles the activity for a file. save types values, clicks save and expects the editor to
  * finish with the saved toast. assertTags rereads the file from disk with mp3agic, so it sees what
- * was actually written.
+ * was actually written. tagged writes an MP3 whose ID3v2 tag also carries a year, track and comment,
+ * and assertKept rereads those frames to check that saving leaves them in place.
  */
 package quabetro.freemusic.mp3musicdownload;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import com.mpatric.mp3agic.ID3v2;
+import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
 
 import org.junit.Test;
@@ -63,6 +65,35 @@
         assertEquals(album, tag.getAlbum());
     }
 
+    private static void assertKept(File file, String year, String track, String comment) throws Exception {
+        // Like assertTags, reads a new Mp3File so the frames come from the bytes on disk.
+        ID3v2 tag = new Mp3File(file.getPath()).getId3v2Tag();
+        assertEquals(year, tag.getYear());
+        assertEquals(track, tag.getTrack());
+        assertEquals(comment, tag.getComment());
+    }
+
+    private static File tagged(String name, String title, String artist, String album,
+                               String year, String track, String comment) throws Exception {
+        // mp3agic will not save over the file it read, so the plain frames go to a scratch file
+        // first and the tagged copy is saved under the wanted name.
+        File dir = app().getExternalFilesDir(null);
+        File plain = new File(dir, "plain-" + name);
+        Files.write(plain.toPath(), Host.mp3());
+        ID3v2 tag = new ID3v24Tag();
+        tag.setTitle(title);
+        tag.setArtist(artist);
+        tag.setAlbum(album);
+        tag.setYear(year);
+        tag.setTrack(track);
+        tag.setComment(comment);
+        Mp3File mp3 = new Mp3File(plain.getPath());
+        mp3.setId3v2Tag(tag);
+        File file = new File(dir, name);
+        mp3.save(file.getPath());
+        return file;
+    }
+
     // A device MP3's title, artist and album are shown and saved into the file
     @Test
     public void tagsAreShownAndSavedIntoTheFile() throws Exception {
@@ -75,6 +106,21 @@
 
         save(editor, "Candle Waltz (live)", "Lena Holt Trio", "Live Evenings");
         assertTags(song, "Candle Waltz (live)", "Lena Holt Trio", "Live Evenings");
+    }
+
+    // Saving rewrites only title, artist and album; the year, track and comment frames stay in the file
+    @Test
+    public void savingKeepsTheOtherFrames() throws Exception {
+        File song = tagged("harbour.mp3", "Harbour Song", "Mira Vale", "Tides", "1987", "4", "Recorded at home");
+        Activity editor = open(song);
+        assertEquals("Harbour Song", field(editor, R.id.tag_title).getText().toString());
+        assertEquals("Mira Vale", field(editor, R.id.tag_artist).getText().toString());
+        assertEquals("Tides", field(editor, R.id.tag_album).getText().toString());
+
+        // Artist and album are saved unchanged, so only the title differs from what was on disk.
+        save(editor, "Harbour Song (demo)", "Mira Vale", "Tides");
+        assertTags(song, "Harbour Song (demo)", "Mira Vale", "Tides");
+        assertKept(song, "1987", "4", "Recorded at home");
     }
 
     // An untagged MP3 gets its first tag; a file cut off below an ID3v1 tag's 128 bytes is refused
